When the automatic-recommendation form has been shown once and a later load fails, the form is only half hidden: one visibility flag is turned off, while the one the layout uses for its rows keeps its old value. The user can be left with old rows beside an error status and can still submit them. Any failed or empty load should hide the form completely and announce its visibility as a successful load does. Submitting while the form is hidden should send nothing and show a short message that there is nothing to submit.

The form's visibility lives in two flags, isShowLayout and isDataShow. The comment in handleInfo says that the layout shows its rows by isDataShow, so that second flag is the one the user actually sees. handleInfo is also the only place among the load outcomes that writes it, copying isShowLayout into it at the very end.

The two failure callbacks of the load do less. onError sets the no-data status and onServerError sets the network-error status, and each then sets isShowLayout to false and stops. The comment in onError promises that every failure path hides the form again even if an earlier load had shown it. For isShowLayout that holds, but for the flag behind the rows nothing in those callbacks makes it true.

Take a load that returns two items, followed by a reload that ends in onServerError. After the first load both flags are true. After the second, the present lines leave isShowLayout at false and isDataShow at true, so the rows stay up under a network-error status. With the new lines both flags are false after the second load, and the rows go away with the rest of the form.

It is possible that the inherited status setters touch isDataShow themselves, and that has to be checked in the parent class. I don't want to rely on it, though. handleInfo already calls setStatusNoData and still writes isDataShow afterwards, and I keep that order everywhere: status first, then visibility. If the setters do change the flag, the value written last is still the intended one.

The simplest repair would be one extra isDataShow.set(false) in each failure callback. That works today, but it keeps the arrangement that caused the gap, where each outcome has to remember two flags. I prefer one private method that takes the wanted visibility and writes both. All four outcomes, namely items, no items, error and server error, then go through it, and no branch can move one flag without the other.

The method also takes over the notifyChange call on isShowLayout, with the comment explaining why it is there: set fires only on a change, so a repeated value would otherwise pass silently. For handleInfo the sequence stays as it is now, with set, then notifyChange, then isDataShow. For the failure callbacks it is new that listeners are notified even when the flag was already false. A listener may therefore run once more after a failure, with the same value, which should be harmless for a visibility binding.

Hiding the rows does not settle submission. sendDataToService goes straight to building its subscriber without asking whether a form is on screen, and by the class comment it posts every row of the inherited propertyMap. Suppose a load gives two items and the next one comes back empty. Both flags are false at that point even today, yet a submit would probably still post the two earlier rows, since nothing in the load outcomes here empties that map. With the new lines the same submit shows a message and returns before any request is prepared.

I considered clearing propertyMap when the form is hidden instead. The map belongs to the parent, and I would have to know that it exists before the first rows are built; if it is created only then, a failed first load would crash on the clear. A cleared map would also still let a request with step "1" and no details go out. Checking isShowLayout at the start of sendDataToService avoids both, because that flag starts at false and becomes true only after a load with at least one item. I use a Toast there because a button that silently does nothing would look broken. The wording is separate from the success message.

Submitting a visible form is unaffected: the check passes and the method continues as before. The debug-like toasts in the failure callbacks also stay, since they have nothing to do with visibility. The class comment needs to change with the code, because it describes the two flags only for a successful load and says nothing about a submit while the form is hidden.

A test should drive the load subscriber through pairs of outcomes and look at both flags after each. Items followed by onError, items followed by onServerError, and items followed by an empty list should all end with both flags false, and a later load with items should bring both back to true. For submission, a call after any of the hidden states, including one before the first load has finished, should execute no post, while a call after a load with items should still execute exactly one.

@@ -1,7 +1,10 @@
 /*
  * Drives the automatic-recommendation form. On load it posts the supply parameters to the
  * smart-recommend method, stores the returned property items and builds their input rows through
- * the parent's initPropertyViews, then sets isShowLayout and isDataShow together. On submit it
+ * the parent's initPropertyViews, then shows the form by setting isShowLayout and isDataShow
+ * together. An empty answer or a failed load hides the form through the same two flags, so rows
+ * from an earlier load do not stay on screen. While the form is hidden a submit only tells the
+ * user that there is nothing to send. Otherwise it
  * reads every row from the inherited propertyMap and posts them as indexed detail pairs with step
  * "1". On success it opens LoanAutoRecommendVerifyActivity, the next step.
  */
@@ -57,7 +60,7 @@
                 showToast("onError");
                 setStatusNoData();
                 // Every failure path hides the form again, even if an earlier load had shown it.
-                isShowLayout.set(false);
+                setSupplyFormShown(false);
             }
 
             public void handleInfo(LoanSuppleInfoBean bean) {
@@ -69,16 +72,11 @@
                 isOpenSms = bean != null ? bean.getIsOpenSms() : isOpenSms;
                 if (propertyItems != null && propertyItems.size() > 0) {
                     initPropertyViews();
-                    isShowLayout.set(true);
+                    setSupplyFormShown(true);
                 } else {
                     setStatusNoData();
-                    isShowLayout.set(false);
+                    setSupplyFormShown(false);
                 }
-                // ObservableField.set fires only when the value changes, so this forces listeners
-                // to refresh even when the flag stayed the same.
-                isShowLayout.notifyChange();
-                // the form's layout (loan_supple_info_activity) shows its rows by isDataShow
-                isDataShow.set(isShowLayout.get());
             }
 
             @Override
@@ -86,7 +84,7 @@
                 super.onServerError(code, msg);
                 showToast("onServerError");
                 setStatusNetERR();
-                isShowLayout.set(false);
+                setSupplyFormShown(false);
             }
 
         };
@@ -101,8 +99,29 @@
                 .executePost(subscriber);
     }
 
+    /**
+     * Shows or hides the whole form. Every outcome of a load goes through here, after it has set
+     * its status, so that isShowLayout and isDataShow never disagree.
+     *
+     * @param shown true when the load returned at least one property item
+     */
+    private void setSupplyFormShown(boolean shown) {
+        isShowLayout.set(shown);
+        // ObservableField.set fires only when the value changes, so this forces listeners
+        // to refresh even when the flag stayed the same.
+        isShowLayout.notifyChange();
+        // the form's layout (loan_supple_info_activity) shows its rows by isDataShow
+        isDataShow.set(shown);
+    }
+
     @Override
     public void sendDataToService(final String isOpenSms) {
+        // A hidden form means the latest load gave no items; propertyMap may still hold the rows
+        // of an earlier load, and those must not be posted.
+        if (!isShowLayout.get()) {
+            Toast.makeText(getContext(), "暂无可提交的资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ProgressSubscriber subscriber = new ProgressSubscriber(getContext()) {
             @Override
             public void onNext(Object o) {
